The clean-up after each test can leave process state behind without saying so. If any part of it throws, everything after that part is skipped, and the next test starts with the previous test's settings, listeners and session times. If a connection thread or the packet processor is still busy after five seconds, the clean-up carries on silently. Failures then surface in an unrelated test. Every part should be cleared whatever happens to the others, and a test whose clean-up fails or does not finish in time should fail itself, naming what was not cleared and why.

clearProcessState is one long method that runs after every test and resets, from top to bottom, the statics that outlive a test. Everything in it depends on what stands above it. The method declares throws Exception, so the first reflective lookup or call that throws ends it there, and whatever comes later is never touched.

The order makes this worse. The connection and the packet queues come first, the preferences come later, and the packet listeners, the time of the last session validation, the media and the live session come last. A problem near the top therefore costs the most, and those late items are the ones a following test is likely to notice.

Take a concrete case. Suppose the static field instance of BroadcastReceiverProvider gets another name. Today the lookup throws NoSuchFieldException, and the receiver listeners, the view tag id, the preference files, the cached wrappers and lastValidationTime all keep their values. The test that ended does fail, but the next one also starts with old settings, and its session validation may be refused, since the comment on the method says a new one is refused for 10 s. Many failures follow from one cause.

With the new lines, the same lookup fails inside the step for the broadcast receivers. It is kept as "not cleared after the test: the broadcast receivers" with the NoSuchFieldException as its cause, and every later step still runs. Each test still fails in its clean-up for as long as the lookup is broken, but with that one named failure, and the next one starts clean apart from the receivers.

The second weakness is quieter. The wait for sender, receiver and provider gives each of them 5000 ms and then simply leaves its loop. The wait for the processor does the same when PacketQueue is not empty or the thread is not in WAITING. Nothing checks afterwards which way the loop ended, so running out of time looks exactly like success.

As an example, let the sender stay RUNNABLE after the provider is stopped. The present loop polls every 10 ms, gives up after 5000 ms, moves on to the receiver, and the method returns normally. The test is green while a live thread can still put packets into the next test. With the new lines the step for the sender thread fails with a message that the named thread is RUNNABLE after 5000 ms, and the waits for the receiver and the provider still take place.

I want the failure to help whoever reads it, so the error from awaitIdle carries the stack trace of the stuck thread rather than that of the waiting one. The trace of the waiting side only ever says that the clean-up was waiting. The outer AssertionError added by the step keeps its own trace and names the part, so both views are there.

For the structure I consider nesting try and finally blocks, which the language offers directly. With about a dozen parts that becomes unreadable, and an exception thrown in a finally block replaces the earlier one. Splitting the work over several @After methods is another option, but JUnit 4 does not let me rely on their order within a class, and the order matters here: the connection has to be stopped before its queues are emptied, and the preference files are cleared before the cached wrappers are dropped. So I keep one @After method with an explicit list of steps in today's order.

The collecting itself is small: a private CleanUp holds the failures, step runs one part and catches Throwable, and finish hands the list to MultipleFailureException.assertEmpty from JUnit, which the class already builds on. That method does nothing for an empty list, rethrows a single failure and reports several together. I catch Throwable rather than Exception because a failed class initialiser or an assertion is an Error, and it must not stop the remaining parts either.

Both waits become one helper, awaitIdle, which takes the thread and a condition telling that its work is done. For the connection threads that condition is always true; for the processor it is that PacketQueue is empty. As now, the queue is looked at before the state, so a packet taken just after the first look still shows up as a thread that is not waiting. A null sender or receiver counts as idle, as it does in the present loop.

One small difference is deliberate. The present processor wait accepts only WAITING, so an ended processor with an empty queue would cost the full five seconds. The helper accepts an ended thread as well, provided nothing is left in the queue. An ended processor with packets still queued is a failure, because those packets would stay for the next test. The helper polls every 5 ms for all threads, where the connection loop uses 10 ms; that has no effect on the limits.

Some parts stay grouped. The packet queue and the two pending caches form one step, and the preference files form another, because each group is one kind of state cleared in one way. The three cached wrappers do get a step each: their only failure is a missing or unsuitable field, and a problem in one says nothing about the other two. The reflective resets now go through the existing field helper instead of repeating getDeclaredField and setAccessible.

The signature of clearProcessState does not change, and test classes such as PushTokenTest and the transfer support class simply extend this one, so nothing there needs to change to compile. What they may notice is a red test where a thread was left running unremarked before. That is the purpose, but it means the whole suite should be run once to see whether some test has been relying on the silence; if one has, the cause probably lies in how that screen or connection is shut down. I would not raise the limit to hide it.

A test for this should pin down three things: that a failing step does not keep a later one from running, that two failing steps are both reported under their names, and that a thread kept busy past the limit leads to a failure naming it, while an ended one passes at once. CleanUp and awaitIdle are private, so the practical check is to break one lookup by hand and see each test end with that single named failure while the other parts are still cleared for the following tests. The comment on the method also has to state the new promise, since that is where someone adding another static will look first.

@@ -31,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,9 @@
 
 /** Starts the replacement server once per test class loader and points the app's settings at it. */
 public abstract class AppTestSupport {
+
+    /** How long the clean-up after a test waits for each of the app's threads to end or run out of work. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
 
     protected static ReplacementServer server;
 
@@ -80,57 +86,88 @@
      * listeners and receivers of BroadcastReceiverProvider (registered with the last test's app) and the app's connection:
      * its socket, sender and receiver threads and their queues, stopped (threads ended) so that no packet, resend or reply
      * of one test reaches the next. All are cleared after each test.
+     *
+     * Each of them is a step of its own: one that fails, or a thread that does not come to rest in time, keeps no other
+     * step from running. The test fails at the end with every such failure, named after what was not cleared. The order
+     * of the steps matters: the connection stops before its queues are emptied, and the preferences are cleared before
+     * the objects that cache them are dropped.
      */
     @After
     public void clearProcessState() throws Exception {
+        CleanUp cleanUp = new CleanUp();
+        cleanUp.step("the connection", () -> stopConnection(cleanUp));
+        cleanUp.step("the packets waiting to be sent", AppTestSupport::dropPendingPackets);
+        cleanUp.step("the packets waiting to be processed",
+                () -> awaitIdle(DataPacketQueueProcessor.getInstance(), () -> PacketQueue.getInstance().isEmpty()));
+        cleanUp.step("the session flag", () -> App.sessionStarted = false);
+        cleanUp.step("the broadcast receivers", AppTestSupport::forgetReceivers);
+        cleanUp.step("the view tag id of Glide", AppTestSupport::resetGlideTag);
+        cleanUp.step("the preferences", AppTestSupport::clearPreferences);
+        cleanUp.step("the cached preferences", () -> dropCachedPreferences(cleanUp));
+        cleanUp.step("the packet listeners", AppTestSupport::removePacketListeners);
+        cleanUp.step("the time of the last session validation", AppTestSupport::allowSessionValidation);
+        cleanUp.step("the live media", () -> LiveMediaController.getInstance().stopAllMedia());
+        cleanUp.step("the live session", AppTestSupport::endLiveSession);
+        cleanUp.finish();
+    }
+
+    /** Stops the app's connection, if it has one, and waits for each of its threads in a step of its own. */
+    private static void stopConnection(CleanUp cleanUp) throws Exception {
         CommunicationProvider provider = (CommunicationProvider) field(CommunicationProvider.class, "instance").get(null);
         if (provider != null) {
             Thread sender = (Thread) field(CommunicationProvider.class, "sender").get(provider);
             Thread receiver = (Thread) field(CommunicationProvider.class, "receiver").get(provider);
             CommunicationProvider.stopCommunicationProvider("test end");
-            for (Thread thread : new Thread[]{sender, receiver, provider}) {
-                long end = System.currentTimeMillis() + 5000;
-                while (thread != null && thread.isAlive() && thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
-                    pause(10);
-                }
-            }
-        }
+            cleanUp.step("the sender thread", () -> awaitIdle(sender, () -> true));
+            cleanUp.step("the receiver thread", () -> awaitIdle(receiver, () -> true));
+            cleanUp.step("the connection thread", () -> awaitIdle(provider, () -> true));
+        }
+    }
+
+    private static void dropPendingPackets() throws Exception {
         DatagramPacketQueue.getInstance().destroy();
         CommonUtils.pendingChunks.clear();
         CommonUtils.pendingPacketCache.clear(); // no packet of this test is resent in the next one
-        Thread processor = DataPacketQueueProcessor.getInstance();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !(PacketQueue.getInstance().isEmpty() && processor.getState() == Thread.State.WAITING); ) {
-            pause(5);
-        }
-        App.sessionStarted = false;
+    }
+
+    private static void forgetReceivers() throws Exception {
         field(BroadcastReceiverProvider.class, "instance").set(null, null);
         ((Map<?, ?>) field(BroadcastReceiverProvider.class, "receiverListeners").get(null)).clear();
-        for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
-            Field f = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, name.equals("tagId") ? null : Boolean.FALSE);
-        }
+    }
+
+    private static void resetGlideTag() throws Exception {
+        Class<?> target = com.bumptech.glide.request.target.ViewTarget.class;
+        field(target, "tagId").set(null, null);
+        field(target, "isTagUsedAtLeastOnce").set(null, Boolean.FALSE);
+    }
+
+    private static void clearPreferences() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[] files = new File(app.getDataDir(), "shared_prefs").list();
         for (String file : files == null ? new String[0] : files) {
             app.getSharedPreferences(file.replaceFirst("\\.xml$", ""), 0).edit().clear().commit();
         }
+    }
+
+    /** Drops the objects that cache the app's preferences, each in a step of its own. */
+    private static void dropCachedPreferences(CleanUp cleanUp) {
         for (Class<?> wrapper : new Class<?>[]{com.lantazo.log.LiveSharedPrefs.class, com.lantazo.app.manager.PrefsHelper.class, com.lantazo.wallet.WalletPrefs.class}) {
-            Field prefs = wrapper.getDeclaredField("instance");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-        }
-        Field listeners = DataPacketQueueProcessor.class.getDeclaredField("actionReceiverList");
-        listeners.setAccessible(true);
-        Map<?, ?> map = (Map<?, ?>) listeners.get(DataPacketQueueProcessor.getInstance());
+            cleanUp.step("the instance of " + wrapper.getSimpleName(), () -> field(wrapper, "instance").set(null, null));
+        }
+    }
+
+    private static void removePacketListeners() throws Exception {
+        Map<?, ?> map = (Map<?, ?>) field(DataPacketQueueProcessor.class, "actionReceiverList").get(DataPacketQueueProcessor.getInstance());
         synchronized (map) {
             map.clear();
         }
-        Field validation = DataPacketQueueProcessor.class.getDeclaredField("lastValidationTime");
-        validation.setAccessible(true);
-        validation.set(DataPacketQueueProcessor.getInstance(), 0L);
-        LiveMediaController.getInstance().stopAllMedia();
+    }
+
+    private static void allowSessionValidation() throws Exception {
+        field(DataPacketQueueProcessor.class, "lastValidationTime").set(DataPacketQueueProcessor.getInstance(), 0L);
+    }
+
+    private static void endLiveSession() throws Exception {
         com.lantazo.live.model.LiveStreamingHelper.getInstance().destroy(0);
     }
 
@@ -138,6 +175,51 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Waits until the thread's work is done and the thread has ended or waits for more; no thread at all is idle too.
+     * Fails when that takes longer than {@link #IDLE_TIMEOUT_MS}; the error then shows the stack of that thread, not of
+     * this one, to tell what keeps it busy. The main looper does not run meanwhile.
+     */
+    private static void awaitIdle(Thread thread, BooleanSupplier workDone) {
+        if (thread == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!(workDone.getAsBoolean() && (!thread.isAlive() || thread.getState() == Thread.State.WAITING))) {
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("thread " + thread.getName() + " is " + thread.getState()
+                        + (workDone.getAsBoolean() ? "" : " with work left") + " after " + IDLE_TIMEOUT_MS + " ms");
+                error.setStackTrace(thread.getStackTrace());
+                throw error;
+            }
+            pause(5);
+        }
+    }
+
+    /** One part of the clean-up after a test. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps of the clean-up after a test, each one whether or not others failed, and keeps their failures. */
+    private static final class CleanUp {
+        private final List<Throwable> failures = new ArrayList<>();
+
+        /** Runs one step; its failure, if any, is kept for {@link #finish()} under the name of what it clears. */
+        void step(String what, CleanUpStep step) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                failures.add(new AssertionError("not cleared after the test: " + what, failure));
+            }
+        }
+
+        /** Fails with all the failures kept, if there are any. */
+        void finish() throws Exception {
+            MultipleFailureException.assertEmpty(failures);
+        }
     }
 
     /**
